The spam filter's memory of who may pass and who has been warned only ever grows. Each new unmatched sender adds a warning mark that stays until that sender writes again. Each correct answer adds a pass that never lapses, so a reply given days ago still lets a message through. A flood of distinct senders inflates both lists for the life of the program.

Both lists should be bounded, with the oldest marks dropped first. Marks should also lapse after a day: a stale pass no longer lets a message through, and a sender whose warning has lapsed is prompted again.

The shared instance keeps two Vectors for as long as the program runs. `whitelist` gets a key whenever a private message matches one of the setting-26 patterns. It loses that key only when a later message from the same sender is let through. `warned` gets a key whenever the setting-24 prompt goes out. It loses that key only when the same sender writes again, either with an unmatched message (the alternating branch) or with a matching one. Nothing else ever removes an entry.

That leaves two gaps, and both follow from the filter's own job. First, there is no bound. Spam usually comes from many throwaway senders that write once and never return. Every one of them that gets the prompt leaves a permanent entry in `warned`. A thousand such senders means a thousand entries, and each later `contains` call walks the whole list. Second, there is no notion of age. A pass earned by answering the challenge stays valid indefinitely. A warning mark also stays indefinitely, so a sender who got the prompt long ago is silently unmarked on their next message instead of being prompted again.

Concretely, under the present lines: sender A sends an unmatched private message at time zero and gets the prompt, and `warned` now holds A's key. A writes again twenty-five hours later. The key is still present, so it is removed, no reply is sent, and the message is filtered. Under the new lines, A's mark is older than a day and is dropped before the check. A's message is still filtered, but A gets the prompt again and is marked afresh. The second example is a sender who answers correctly and whose next message arrives two days later. Today that message passes. With the change the pass has lapsed, so the message is filtered, and since the match had cleared any warning, A gets the prompt once more.

I want both a cap and a lifetime. A lifetime alone does not help against a burst of thousands of senders within an hour. A cap alone would keep a lone stale pass alive forever on a quiet account. I set `MAX_KEYS` to 100 and `KEY_LIFETIME` to 24 hours in milliseconds. A day is generous for someone who has just answered the challenge and is about to send the real message. It is also long enough that the alternating prompt still does its job of not answering every single message from a persistent sender.

To know an entry's age, each entry needs a timestamp. One option is a second, parallel Vector of longs next to each list. I reject that because every removal would have to be mirrored by index in two places, which is easy to get wrong. Instead a small private static nested class, `Entry`, carries the key and the time it was added. Both Vectors hold `Entry` objects. That means `Vector.contains` and `removeElement` no longer work on plain strings, so I add small static helpers: `indexOf`, `contains`, `remove`, `add` and `expire`. They compare the stored key with `equals`, just as Vector did before.

`add` only ever appends, and always stamps with the current time. So within each list, entries stay in insertion order, which is also time order. That lets `expire` look only at the first element and drop entries from the front while they are older than the lifetime. It stops at the first young one, so the cost is proportional to what it removes. Likewise, when the list is full, `add` drops from the front, which is the oldest entry.

If the clock steps backwards, `now - time` can be negative. In that case nothing expires early, which is the safe direction. A clock jump forward could expire everything at once, which only means a few extra prompts.

I deliberately keep `add` from merging duplicates. Today, two pattern matches before the next message put the key into `whitelist` twice. Since each later message removes only one occurrence, that sender gets two passes. This change is about bounding and ageing the lists, not about that quirk, so stacking stays. In `warned` a key is only added in the branch where it is not already present, so duplicates cannot arise there anyway.

Expiry runs once per call. It runs after the setting-158 check, so nothing is touched while the feature is off, and before the whitelist lookup, so a stale pass is gone before it could be used. Both lists are expired there with the same `now`. The same value is used when a key is added further down the method, so one call sees one consistent time.

The rest of `filter` keeps its flow. The whitelist check still removes exactly one entry and returns false. A match still whitelists the contact key, clears the warning, sends the setting-25 reply when connected, and filters the message. An unmatched message still either clears an existing warning silently or sends the prompt and marks the sender. Only the storage calls change, to the helpers. `filterMessage`, the keyword path and `acknowledge` are untouched. Callers such as the IRC connection and the phone book still call `filterMessage` with the same arguments and get a boolean with the same meaning, apart from the lapsing described above.

Eviction by the cap has one visible side effect worth stating. If 100 other senders match a pattern before a given sender writes again, that sender's pass is dropped and their message is filtered. With spam senders this is the point of the cap. With genuine contacts it needs a large and unusual burst, and that trade is acceptable.

The comments need to follow. The class comment says the instance keeps two Vectors of keys, which is still true in spirit, but it should now say that they are bounded and age out. The field comment, which promises that an entry lets exactly one later message pass, needs the qualifier that this holds only while the entry is alive. The comment over the pattern loop mentions whitelisting for one next message and should mention the lifetime. The comment about alternating warnings should say that a warning older than the lifetime is already forgotten, so such a sender is prompted again immediately.

A test should pin down four things. One sender matched, then writing within the lifetime, passes; the same sender writing after the lifetime is filtered and prompted. A warned sender writing within the lifetime is unmarked without reply; after it, they are prompted again. Adding 101 distinct warned keys leaves exactly 100, and the first one is gone. Two matches followed by two messages still let both messages through. Since the lifetime uses `System.currentTimeMillis`, such a test probably needs to reach the helpers directly with chosen `now` values rather than waiting.

No setting numbers, reply texts or message formats change. Nothing is persisted, because both lists live only in memory, so there is no stored data to migrate.

@@ -2,7 +2,9 @@
  * Decides whether a chat message is filtered, returning true to filter it. filterMessage first
  * applies the keyword list from setting 29 and otherwise defers to the single shared instance.
  * That instance keeps two Vectors across calls: whitelist holds keys that may pass once, and
- * warned holds keys already sent the warning prompt. A private message from a sender not let
+ * warned holds keys already sent the warning prompt. Each keeps at most MAX_KEYS keys, dropping
+ * its oldest when full, and forgets keys older than KEY_LIFETIME. A private message from a
+ * sender not let
  * through is answered with the setting-25 reply when it matches a setting-26 pattern, or else with
  * the setting-24 prompt.
  */
@@ -15,12 +17,68 @@
     private static SpamFilter   INSTANCE    = new SpamFilter();
 
     /**
-     * An entry lets exactly one later message from that sender pass, then is removed.
+     * Each list keeps at most this many keys; adding to a full list drops its oldest key.
+     */
+    private static final int    MAX_KEYS        = 100;
+    /**
+     * Keys older than this many milliseconds are forgotten.
+     */
+    private static final long   KEY_LIFETIME    = 24L * 60 * 60 * 1000;
+
+    /**
+     * An entry lets exactly one later message from that sender pass, then is removed. An entry
+     * older than KEY_LIFETIME, or pushed out by MAX_KEYS newer ones, lets nothing pass.
+     * Both Vectors hold Entry objects in the order they were added.
      */
     private Vector              whitelist   = new Vector();
     private Vector              warned      = new Vector();
 
+    private static final class Entry {
+        final String    id;
+        final long      time;
+
+        Entry(String id, long time) {
+            this.id     = id;
+            this.time   = time;
+        }
+    }
+
     private SpamFilter() {
+    }
+
+    private static int indexOf(Vector keys, String id) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((Entry)keys.elementAt(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(Vector keys, String id) {
+        return -1 != indexOf(keys, id);
+    }
+
+    private static void remove(Vector keys, String id) {
+        int index = indexOf(keys, id);
+        if (-1 != index) {
+            keys.removeElementAt(index);
+        }
+    }
+
+    // Entries are always appended, so the first one is the oldest.
+    private static void add(Vector keys, String id, long now) {
+        while (MAX_KEYS <= keys.size()) {
+            keys.removeElementAt(0);
+        }
+        keys.addElement(new Entry(id, now));
+    }
+
+    private static void expire(Vector keys, long now) {
+        while (!keys.isEmpty()
+                && KEY_LIFETIME < now - ((Entry)keys.firstElement()).time) {
+            keys.removeElementAt(0);
+        }
     }
 
     private static void acknowledge(ContactStore client, ChatMessage message) {
@@ -73,11 +131,14 @@
         if (!Settings.isEnabled(158)) {
             return false;
         }
+        long    now             = System.currentTimeMillis();
         boolean acknowledged    = false;
         String  sender          = message.getName();
 
-        if (whitelist.contains(sender)) {
-            whitelist.removeElement(sender);
+        expire(whitelist, now);
+        expire(warned, now);
+        if (contains(whitelist, sender)) {
+            remove(whitelist, sender);
             acknowledged = true;
         }
         if (acknowledged) {
@@ -102,13 +163,13 @@
             String[] pattern = StringUtils2.split(
                     Settings.getString(26),
                     '\n');
-            // A match whitelists the sender's contact key for one next message, clears any warning
-            // and sends the setting-25 reply when possible, yet this message itself is still
-            // filtered.
+            // A match whitelists the sender's contact key for one next message within
+            // KEY_LIFETIME, clears any warning and sends the setting-25 reply when possible, yet
+            // this message itself is still filtered.
             for (int i = 0; i < pattern.length; i++) {
                 if (StringUtils.contains(text, pattern[i])) {
-                    whitelist.addElement(contact.getId());
-                    warned.removeElement(contact.getId());
+                    add(whitelist, contact.getId(), now);
+                    remove(warned, contact.getId());
                     if (client.isConnected()) {
                         client.sendMessage(contact,
                                 Settings.getString(25),
@@ -118,10 +179,11 @@
                 }
             }
             // Warnings alternate: a warned sender is unmarked without a reply, so the next
-            // unmatched message brings the prompt again. The prompt is sent only when it is not
-            // blank and the contact can receive it.
-            if (warned.contains(contact.getId())) {
-                warned.removeElement(contact.getId());
+            // unmatched message brings the prompt again. A warning older than KEY_LIFETIME is
+            // already forgotten, so such a sender gets the prompt at once. The prompt is sent
+            // only when it is not blank and the contact can receive it.
+            if (contains(warned, contact.getId())) {
+                remove(warned, contact.getId());
             } else {
                 String prompt = Settings.getString(24);
                 if (client.isConnected() && !StringUtils.isBlank(prompt)) {
@@ -129,7 +191,7 @@
                             "I don\u2019t like spam!\n" +
                             prompt,
                             false);
-                    warned.addElement(contact.getId());
+                    add(warned, contact.getId(), now);
                 }
             }
         }
